The well cannot be turned. It has no state properties, so every well faces the same fixed direction no matter where the player stands when placing it. This matters because the well's outline is strongly lopsided: one overhang reaches about fourteen pixels out on one side, and the beam reaches past the cell on the other. Builders cannot line wells up with paths or walls. Wells should turn to face the placing player and follow structure rotation and mirroring. Wells already in saved worlds must keep their current orientation and outline.

Today `WellBlock` registers no properties, and its constructor comment says so outright. `m_5940_` ignores the state it is given and always returns one union of 18 fixed boxes. Those boxes are far from symmetric. The box `(-3, 27, -14, 20, 28, 1)` hangs fourteen pixels past the north edge. The box `(-3, 16, 10, 20, 17, 25)` reaches nine pixels past the south edge, and the posts sit at x = 15 to 17 and x = −1 to 1. Because the shape never changes, every well points the same way. A builder who wants it the other way round has no option.

The fix is a horizontal facing property. This is the same pattern the constructor comment already contrasts against ("Unlike the facing block"). I take the standard horizontal `FACING` from `HorizontalDirectionalBlock` and register it in the state definition. The default state gets `Direction.NORTH`. Placement sets the facing to the opposite of the player's horizontal look direction, so the well faces whoever puts it down. `m_6843_` and `m_6943_` handle rotation and mirroring, so structure templates and rotated pastes carry the orientation along. Once that is in place, the constructor comment and the class header comment are no longer true, and I rewrite both.

The key compatibility choice is that NORTH is the orientation the current boxes describe. Wells already saved without a facing value should load as the default state, which is NORTH, so their outline stays exactly as it is now. Any other choice would quietly turn every existing well. The one thing outside this class that has to follow is the blockstate asset. It probably has a single variant today and now needs one variant per facing with matching y rotations. That still has to be checked and updated together with this work, or the model will not resolve for the new states.

For the shape, I could write out four separate `Shapes.m_83124_` calls, the way generated facing blocks usually do. That means 72 hand-typed boxes, and a single mistyped coordinate would make one facing disagree with the others. Instead I keep the 18 boxes once, as a table of north-facing coordinates in their current order. A small static helper rotates each box about the block centre for the requested direction. It then joins the results with `Shapes.m_83124_(Shapes.m_83040_(), boxes)`, reusing the same `or` and `empty` calls the file already makes. `m_5940_` just passes `state.m_61143_(FACING)` to the helper. The shape is still built on every call, as it is today.

The rotation formulas need care, because Minecraft's z axis grows toward the south. Turning north into east maps a point (x, z) to (16 − z, x). A box with x range [x1, x2] and z range [z1, z2] therefore becomes x in [16 − z2, 16 − z1] and z in [x1, x2]. West is the inverse: x in [z1, z2] and z in [16 − x2, 16 − x1]. South is a half turn: x in [16 − x2, 16 − x1] and z in [16 − z2, 16 − z1]. The y values never change. In each case the min and max stay ordered, so `m_49796_` still gets min ≤ max. The default branch passes the coordinates through unchanged, which covers NORTH. Since the facing property is horizontal only, that branch is never reached for UP or DOWN.

Take the overhang box (−3, 27, −14, 20, 28, 1) as an example. Under the present code, every well yields x −3..20, z −14..1. Under the new code a north-facing well gives exactly the same. A south-facing well gives x −4..19, z 15..30, so the overhang now hangs past the south edge. An east-facing well gives x 15..30, z −3..20. A second example is the floor slab (1, 0, 1, 15, 1, 15). It is symmetric, so every facing maps it back onto itself, which is a quick sanity check for the formulas.

The other overrides are not touched. That covers the pickaxe tier check, the empty occlusion shape, light dampening of 0, skylight propagation, the tooltip pass-through and the drop fallback. The comment saying three overrides return constants stays true. The comment above the shape boxes is now wrong in two ways: it says the result is the same for every state, and the quoted extents (x −3 to 20, z −14 to 25, y up to 32) now hold only for NORTH. I reword it to say that, and that the other facings turn this footprint about the centre.

New imports are needed for `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`. The registry entry keeps calling the no-argument constructor, so nothing changes for it. The switch expression and the pattern `instanceof` already in the file both fit the Java level this code targets.

A test should check several things. A NORTH state must produce the same bounds as the old fixed shape. Each of the four facings must give the bounds worked out above for the overhang box. Rotating a state clockwise four times must return it to its start. Mirroring left to right must swap NORTH and SOUTH. Placing the block while looking north must produce a SOUTH-facing state.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with no state properties. Its shape method returns one fixed set of boxes, and
- * several overrides return constants. Harvesting needs a PickaxeItem with a tier value of at least
+ * Defines a block with a horizontal FACING property. Its shape method turns one set of north-facing
+ * boxes to match that facing, and several overrides return constants. Placement faces the player,
+ * and rotation and mirroring follow the facing. Harvesting needs a PickaxeItem with a tier value of at least
  * 3. The drop method falls back to one item of this block when the parent's list is empty.
  */
 package net.mcreator.melonsdungeonsblocks.block;
@@ -9,16 +10,23 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -26,10 +34,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WellBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Boxes for a north-facing well, as {x1, y1, z1, x2, y2, z2} in pixels.
+	private static final double[][] WELL_BOXES = {{15D, 0D, 6D, 17D, 28D, 10D}, {15D, 22D, 1D, 17D, 25D, 6D}, {15D, 22D, 10D, 17D, 25D, 15D}, {15D, 20D, 5D, 17D, 28D, 6D}, {15D, 17D, 8D, 17D, 18D, 16D}, {-1D, 0D, 6D, 1D, 28D, 10D},
+			{-1D, 22D, 1D, 1D, 25D, 6D}, {-1D, 22D, 10D, 1D, 25D, 15D}, {-1D, 17D, 8D, 1D, 18D, 16D}, {-1D, 20D, 5D, 1D, 28D, 6D}, {0D, 0D, 1D, 2D, 9D, 15D}, {14D, 0D, 1D, 16D, 9D, 15D}, {-3D, 16D, 10D, 20D, 17D, 25D},
+			{-3D, 27D, -14D, 20D, 28D, 1D}, {0D, 0D, 15D, 16D, 9D, 16D}, {1D, 0D, 1D, 15D, 1D, 15D}, {-3D, 28D, 6D, 20D, 32D, 10D}, {0D, 0D, 0D, 16D, 9D, 1D}};
+
 	public WellBlock() {
-		// Unlike the facing block, no default state is set here, because this block registers no
-		// properties of its own.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// NORTH matches the shape wells had before they could turn, so saved wells keep their outline.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -57,12 +71,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The result is the same for every state, since no property is read. The 18 boxes are
-		// joined into one shape that reaches past the cell on several sides: x from −3 to 20, z
-		// from −14 to 25, and y up to 32.
-		return Shapes.m_83124_(m_49796_(15D, 0D, 6D, 17D, 28D, 10D), m_49796_(15D, 22D, 1D, 17D, 25D, 6D), m_49796_(15D, 22D, 10D, 17D, 25D, 15D), m_49796_(15D, 20D, 5D, 17D, 28D, 6D), m_49796_(15D, 17D, 8D, 17D, 18D, 16D), m_49796_(-1D, 0D, 6D, 1D, 28D, 10D),
-				m_49796_(-1D, 22D, 1D, 1D, 25D, 6D), m_49796_(-1D, 22D, 10D, 1D, 25D, 15D), m_49796_(-1D, 17D, 8D, 1D, 18D, 16D), m_49796_(-1D, 20D, 5D, 1D, 28D, 6D), m_49796_(0D, 0D, 1D, 2D, 9D, 15D), m_49796_(14D, 0D, 1D, 16D, 9D, 15D), m_49796_(-3D, 16D, 10D, 20D, 17D, 25D),
-				m_49796_(-3D, 27D, -14D, 20D, 28D, 1D), m_49796_(0D, 0D, 15D, 16D, 9D, 16D), m_49796_(1D, 0D, 1D, 15D, 1D, 15D), m_49796_(-3D, 28D, 6D, 20D, 32D, 10D), m_49796_(0D, 0D, 0D, 16D, 9D, 1D));
+		// The 18 boxes are joined into one shape that reaches past the cell on several sides. Facing
+		// NORTH it spans x from −3 to 20, z from −14 to 25, and y up to 32; the other facings turn
+		// that footprint about the block centre.
+		return rotatedShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[WELL_BOXES.length];
+		for (int i = 0; i < WELL_BOXES.length; i++) {
+			double[] b = WELL_BOXES[i];
+			boxes[i] = switch (facing) {
+				case SOUTH -> m_49796_(16D - b[3], b[1], 16D - b[5], 16D - b[0], b[4], 16D - b[2]);
+				case EAST -> m_49796_(16D - b[5], b[1], b[0], 16D - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16D - b[3], b[5], b[4], 16D - b[0]);
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -83,4 +109,25 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The well faces the player who places it.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
